A screen that uses the media browser helper only ever receives the children of the service's root. The children hook already takes a parent id, but a screen has no way to ask for the contents of a browsable item below the root, such as one playlist. Let a screen ask for further parents by id, at any time, and stop asking for them again. The requests should survive stopping and starting, as registered callbacks do. A subclass should also be told when a parent's children cannot be loaded. Screens that ask for nothing extra should behave as they do today.

The helper subscribes to exactly one thing, the root of the connected service, and passes what arrives to onChildrenLoaded(parentId, children). The hook's signature is made for a tree: it says whose children these are. Yet the only id that can ever arrive there is the root's, because no other parent is ever subscribed. A media browser service may well put browsable items under its root, and a screen that wants to open one of them has no route through this class.

A subclass cannot easily work around that. The controller it receives in onConnected(mediaController) drives playback and does not browse, and the browser object that could subscribe belongs to the helper. A screen would need a second MediaBrowserCompat with its own connection, which defeats the purpose of a helper. So the ability belongs here, as a public subscribe(parentId) and a matching unsubscribe(parentId).

The class already has a pattern for things a screen registers: mCallbacks is kept across connections and each new controller gets the whole list again. Parents should work the same way, since a screen may ask before the connection exists, and a new connection starts without the old one's subscriptions. I keep them in mParentCallbacks, a map from parent id to the subscription callback used for it. A LinkedHashMap keeps the order in which the screen asked, which makes the requests on a new connection predictable.

It would be shorter to pass the single mSubscriptionCallback to every parent, since its body only forwards the id and the list. I prefer one object per parent. The library links a subscription callback to the subscription it was last used for, so sharing one across parents risks that ending one of them affects another. Turning the anonymous class into a small inner class, ChildrenCallback, makes separate instances cheap, and the root keeps its own instance in the same field as before.

The moment of subscribing on connection needs care. If the listed parents were subscribed after the subclass hook, a subclass calling subscribe() inside onConnected would send its request at once, since the browser is connected by then, and the loop would send it a second time. Walking the map right after the controller is built and before the hook avoids this. A parent added in the hook goes out directly, and one removed in the hook is unsubscribed directly. Results are delivered later through the library's callbacks, so the hook still runs before any children arrive. The comment there speaks of the subscription in general, so it has to say that it means the root's.

For a concrete case, take a service whose root id is "root" and a subclass that wants "playlist_7". At present the hook can only get onChildrenLoaded("root", ...), whatever the screen does. With the new code, subscribe("playlist_7") before the connection puts the id in the map and sends nothing. On connection the loop subscribes it, and the hook gets a call for "root" and another for "playlist_7", which it tells apart by parentId. I make no promise about which arrives first.

The same call on a live connection takes the direct path: isConnected() is true, so the request goes out immediately. A second subscribe("playlist_7") finds the key and returns, so the service is not asked twice. After unsubscribe("playlist_7") the key is gone and the browser is told, so neither this connection nor the next one loads it. Null and empty ids are ignored when asked for, because the library rejects an empty id and the exception would otherwise surface later, during a connection, far from the mistake.

The root itself is a special case. A screen may pass the root's id without knowing it, and before the connection the helper cannot know it either. Subscribing the same parent twice with equal options replaces the earlier callback in the library, so a later unsubscribe("root") could silence the root's own subscription. subscribeParent therefore compares the id with getRoot() and sends nothing on a match, as the root's children arrive anyway. The id stays listed and harmless, and unsubscribing it passes a callback the browser never got, so the root's subscription stays.

There is also the time when the service has gone away and the library is waiting to reconnect. The browser exists then but is not connected, and getRoot() would throw, so subscribe() tests isConnected() rather than only whether a browser is set. The id waits in the map until the next onConnected. unsubscribe() deliberately has the weaker test: it tells any browser that exists, because the library remembers subscriptions through such a gap and would otherwise renew one the screen has given up.

Asking for arbitrary ids makes failure a normal outcome, as a playlist may be deleted while a screen still asks for it. The present subscription callback handles only onChildrenLoaded, so a failed load leaves no trace and a screen would show its loading state forever. I forward the library's onError to a protected onChildrenError(parentId) with an empty body. It covers the root too, since both use the same inner class, and a subclass that does not override it notices nothing.

Existing users are not disturbed. The screens that create this helper for AudioService or extend it never ask for a further parent, so their map is empty, the loop does nothing and the root's children reach them through the same hook. One subclass passes the loaded children on to super.onChildrenLoaded, and that signature stays as it is. The new public names would only matter to a subclass that already has its own subscribe(String) or unsubscribe(String), which is unlikely but worth a quick check.

Tests should pin down that a parent asked for before the connection is loaded after it, that one asked for inside the subclass hook is requested only once, and that a stop followed by a start loads it again. Another should unsubscribe a parent and find it absent after the next connection. The root deserves its own case: subscribing and unsubscribing its id must leave its children arriving. An id the service rejects should reach onChildrenError with that id.

@@ -3,7 +3,9 @@
  * creates the browser and connects once; on connection a controller is built, the subclass's
  * onConnected() runs, each registered callback is attached and the service's root is subscribed,
  * whose children reach onChildrenLoaded(). onStop() detaches the callbacks and disconnects, but
- * keeps them listed, so the next connection attaches them again.
+ * keeps them listed, so the next connection attaches them again. Parents given to subscribe() are
+ * listed in the same way and subscribed on each connection, just before the subclass's
+ * onConnected() runs; their children reach onChildrenLoaded() too.
  */
 package com.calvabex.audio;
 
@@ -16,7 +18,9 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connects a screen to the audio MediaBrowserService: onStart() connects and subscribes to the
@@ -32,6 +36,11 @@
      * Kept across connections; each new controller gets them all again in onConnected.
      */
     private final List<MediaControllerCompat.Callback> mCallbacks = new ArrayList<>();
+    /**
+     * The parents asked for besides the root, each with its own callback. Kept across connections
+     * like mCallbacks.
+     */
+    private final Map<String, MediaBrowserCompat.SubscriptionCallback> mParentCallbacks = new LinkedHashMap<>();
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
@@ -42,8 +51,13 @@
             // The controller exists only from here, built on the session token the connected
             // browser gives.
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
-            // The subclass hook runs before the callbacks are attached and before the subscription
-            // is made.
+            // The listed parents go before the subclass hook: one that the hook adds is subscribed
+            // at once and must not be subscribed a second time here.
+            for (Map.Entry<String, MediaBrowserCompat.SubscriptionCallback> parent : mParentCallbacks.entrySet()) {
+                subscribeParent(parent.getKey(), parent.getValue());
+            }
+            // The subclass hook runs before the callbacks are attached and before the root's
+            // subscription is made.
             MediaBrowserHelper.this.onConnected(mMediaController);
             for (MediaControllerCompat.Callback callback : mCallbacks) {
                 attach(callback);
@@ -61,12 +75,23 @@
         }
     };
 
-    private final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
+    // The root's own callback; the other parents have theirs in mParentCallbacks.
+    private final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new ChildrenCallback();
+
+    /**
+     * One instance per parent, so that ending one subscription leaves the others alone.
+     */
+    private class ChildrenCallback extends MediaBrowserCompat.SubscriptionCallback {
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
             MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
         }
-    };
+
+        @Override
+        public void onError(String parentId) {
+            onChildrenError(parentId);
+        }
+    }
 
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         mContext = context;
@@ -101,6 +126,48 @@
     }
 
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /**
+     * The children of the root or of a parent given to subscribe() could not be loaded.
+     */
+    protected void onChildrenError(String parentId) {
+    }
+
+    /**
+     * Also loads the children of the given parent, which arrive in onChildrenLoaded(). The root is
+     * always loaded and needs no call. May be called before the service is connected.
+     */
+    public void subscribe(String parentId) {
+        // Null, empty and already listed parents are ignored.
+        if (parentId == null || parentId.isEmpty() || mParentCallbacks.containsKey(parentId)) {
+            return;
+        }
+        MediaBrowserCompat.SubscriptionCallback callback = new ChildrenCallback();
+        mParentCallbacks.put(parentId, callback);
+        // Without a connection the parent waits in the map until onConnected subscribes it.
+        if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
+            subscribeParent(parentId, callback);
+        }
+    }
+
+    /**
+     * Ends what subscribe() began for this parent, now and for later connections.
+     */
+    public void unsubscribe(String parentId) {
+        MediaBrowserCompat.SubscriptionCallback callback = mParentCallbacks.remove(parentId);
+        // Also while the connection is suspended, or the browser would renew the subscription.
+        if (callback != null && mMediaBrowser != null) {
+            mMediaBrowser.unsubscribe(parentId, callback);
+        }
+    }
+
+    // Only while connected, as the root is not known before.
+    private void subscribeParent(String parentId, MediaBrowserCompat.SubscriptionCallback callback) {
+        // A second subscription to the root would replace the helper's own.
+        if (!parentId.equals(mMediaBrowser.getRoot())) {
+            mMediaBrowser.subscribe(parentId, callback);
+        }
     }
 
     protected MediaControllerCompat getMediaController() {
